The search result list shows each match as plain text, so when someone types a query into the search screen they cannot see where in each row their query was found. This matters most for longer names, where the matching part is easy to miss. The list should be able to mark every occurrence of the current query inside each row in a distinct colour, ignoring letter case. The colour should be adjustable. When no query is set the rows must look exactly as they do today, and row taps must keep reporting the same positions.

The adapter holds a `List<String>` and binds each entry straight into `txt_name` with `holder.txt_name.setText(mList.get(position))`. The only way to change what is shown is `setupAdapter`, which swaps the list reference and calls `notifyDataSetChanged()`. Nothing in the adapter knows what the user searched for, so every row is drawn as flat text. For a search result list that is a real gap: the rows are already filtered by the query, but the query's position inside each row is not shown.

The fix belongs in this adapter, because it is the piece that turns strings into row views. The search screen builds the adapter with `new SearchAdapter(SearchActivity.this, search_list)`, later refreshes it through `setupAdapter(search_list)`, and registers `onSearchClick`. None of that has to change. I give the adapter an optional keyword and an optional highlight colour, each with its own public setter. When the keyword is set, the bind step passes a styled `CharSequence` to `setText` instead of the raw string.

I considered adding a second `setupAdapter` that takes the list and the keyword together. A separate `setKeyword(String)` is simpler, and callers that only refresh the list keep calling the one-argument method unchanged. It also lets the screen update the highlight as the query changes without handing the list over again. Both setters call `notifyDataSetChanged()`, just as `setupAdapter` does, so visible rows redraw with the new marking or colour.

For the styling I use `SpannableString` with a `ForegroundColorSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder and the layout stay as they are. The colour defaults to `Color.RED` and is stored as a packed ARGB int in a new field, so `setHighlightColor` can take either a `Color` constant or a resolved resource colour. This needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Matching ignores letter case. The obvious approach is to lower-case both strings and call `indexOf`. However, `toLowerCase` can change a string's length for some characters and locales, and then the found index would not line up with the original text. Instead I walk the original string and test each index with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively in place, so indices always refer to the text being displayed. After a match I jump ahead by the keyword length, so matches never overlap; otherwise I move forward by one.

There are several edge cases. A null row string must behave as it does today: `setText(null)` clears the view, so the helper returns null unchanged. A null or empty keyword returns the plain string, which keeps the unset state identical to the present output. An empty keyword would also match at every index, so it has to be excluded anyway. If the row is shorter than the keyword, the loop condition `i <= text.length() - length` is false from the start and the text comes back as is. I also create the `SpannableString` only when the first match is found. Rows with no match therefore still get the plain `String`, with no extra allocation per bind.

Here are two examples. With keyword "ap" and row "Apple grape", the present lines show "Apple grape" uncoloured. Under the new lines the loop matches "Ap" at index 0 and colours 0–2, continues from index 2, and then matches "ap" at index 8, colouring 8–10. With keyword "果" and row "苹果", the span covers index 1 to 2. With no keyword set, both rows render exactly as now.

The click handling is left alone. `onSearchItemListener.onItemListener(position)` still receives only the position. The header comment still says the receiver maps the position back through its own list reference, and that remains true. I extend that comment with a sentence about the optional highlighting, so the class description matches its behaviour. `getItemCount` does not change, and neither does the null-list behaviour described on `setupAdapter`.

Outside this class, the search screen will probably want to call `setKeyword` with the current query wherever it now calls `setupAdapter`. That is a follow-up in the activity, not part of this class. Until then nothing changes visibly, because the keyword starts as null.

A test should pin down the helper's output. It should check that no keyword gives back the same string instance, and that a null row stays null. It should check that "Apple grape" with "ap" carries exactly two spans at 0–2 and 8–10, and that "aaaa" with "aa" yields spans at 0–2 and 2–4 rather than three overlapping ones. A keyword longer than the row should return the text untouched. Finally, a test should confirm that `setHighlightColor` changes the colour carried by each span.

@@ -1,12 +1,17 @@
 /*
  * Lists plain strings, one text row each, and reports a row tap to OnSearchItemListener as its
  * position. setupAdapter swaps in a new list and redraws every row. Only the position is passed,
- * so the receiver maps it back to a string through its own reference to the list.
+ * so the receiver maps it back to a string through its own reference to the list. An optional
+ * keyword, set through setKeyword, is marked in each row in the colour given to setHighlightColor.
  */
 package com.calrarel.cnshengxian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -38,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark inside each row, matched without regard to case, and redraws all
+     * rows. A null or empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword, as a packed ARGB int, and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder = new ListViewHolder(mInflater.inflate(R.layout.item_search, parent, false));
@@ -46,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        holder.txt_name.setText(mList.get(position));
+        holder.txt_name.setText(highlight(mList.get(position)));
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +86,32 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the row text with every match of mKeyword coloured, or the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnSearchItemListener(OnSearchItemListener listener) {
